The promotion interstitial's debug log is hard to use when something goes wrong. show() reports "not loaded" even when a game is loaded and the activity is merely finishing. loadAd skips requests silently. A load, click or close leaves no trace of which game was involved. The log should say why a load or show was skipped and which game was loaded, shown and clicked.

Today the class writes only two debug lines. The answer handler in loadAd logs "no game to promote." when the store field is empty. show() logs "promote inter not loaded." from one guard that covers two different cases: `!isLoaded()` and `mActivity.isFinishing()`. The second case is misleading. A game can be loaded and simply kept for later because the activity is going away, yet the log says it was never loaded. Anyone reading the log would then hunt for a load failure that never happened.

loadAd has a similar blind spot. Its guard `isLoading || isLoaded()` returns without a word. The dismiss listener calls loadAd on every close, and the game module probably also calls it at startup, so a skipped request is normal. Still, when the next promotion never appears, nothing shows whether the request was skipped or never sent. On a successful answer nothing is logged either, so the log never says which game the server picked.

I keep the logic exactly as it is and only split guards so that each case gets its own message. In loadAd, the combined guard becomes two checks, "already loading" and "already loaded", each still returning. The empty-store message keeps its wording and adds the raw answer, so a malformed or empty reply is visible. The success branch logs the game's name and store url. In show(), `!isLoaded()` keeps the old "promote inter not loaded." text. The finishing-activity case gets its own message saying the game is kept. The click listener logs the url it opens. The dismiss listener logs that the promotion closed and the next load starts. After `dialog.show()`, a line records the store url that was shown. I use `storeUrl`, which is captured before `mGame` is cleared, because by then `mGame` is null. I leave onFailure alone, because `super.onFailure(throwable)` probably logs the error already, and a second line would only duplicate it.

Two examples. Suppose the server answers {"name":"X","store":""}. Today the log reads "no game to promote."; afterwards it reads "no game to promote, answer: " followed by the JSON, and mGame stays null either way. Suppose show() is called with a game loaded while the activity is finishing. Today the log reads "promote inter not loaded." Afterwards it reads that the game is loaded but the activity is finishing, and mGame is still kept for a later call. Both the old and new code return before building a dialog.

No caller sees a difference. isLoaded, loadAd, show and the listener callbacks return, fire and order exactly as before, so the module test that polls isLoaded() is unaffected. The comment above the show() guard still holds, because the finishing case still keeps the game. A test could pin down that show() on a finishing activity leaves isLoaded() true and calls no listener. It could also check that a second loadAd while one request is in flight sends no new request.

@@ -54,7 +54,12 @@
 
     /** Asks the studio server for a game to promote, unless one is loaded or on its way. */
     public void loadAd() {
-        if (isLoading || isLoaded()) {
+        if (isLoading) {
+            LogUtils.D("promote inter already loading, skip load.");
+            return;
+        }
+        if (isLoaded()) {
+            LogUtils.D("promote inter already loaded, skip load.");
             return;
         }
         isLoading = true;
@@ -65,9 +70,10 @@
                 // An answer without a store url counts as nothing to promote. mGame stays null, so
                 // the next loadAd asks again.
                 if (game.optString("store").isEmpty()) {
-                    LogUtils.D("no game to promote.");
+                    LogUtils.D("no game to promote, answer: " + game);
                 } else {
                     mGame = game;
+                    LogUtils.D("promote inter loaded: " + game.optString("name") + " " + game.optString("store"));
                 }
             }
 
@@ -86,8 +92,12 @@
 
     public void show() {
         // A finishing activity cannot show the dialog. The loaded game is kept for a later call.
-        if (!isLoaded() || mActivity.isFinishing()) {
+        if (!isLoaded()) {
             LogUtils.D("promote inter not loaded.");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            LogUtils.D("promote inter loaded but activity is finishing, keep game for later.");
             return;
         }
         final String storeUrl = mGame.optString("store");
@@ -98,6 +108,7 @@
         // by loadAd's guard.
         mGame = null;
         View.OnClickListener open = v -> {
+            LogUtils.D("promote inter clicked, open " + storeUrl);
             GameUtils.openUrl(mActivity, storeUrl);
             mListener.onClick();
             if (clickClose) {
@@ -110,10 +121,12 @@
         // Runs on every dismissal, whether from the close button, a click with clickClose set, or
         // cancelling the dialog. Each one ends in onClose and a fresh load.
         dialog.setOnDismissListener(d -> {
+            LogUtils.D("promote inter closed, load next.");
             mListener.onClose();
             loadAd();
         });
         dialog.show();
+        LogUtils.D("promote inter shown: " + storeUrl);
         mListener.onShown();
     }
 }
